When the privacy dialog, its button or the terms page fails to appear, these tests stop with a bare null or cast exception that does not name the missing step. Each such failure should state what was expected and what was found, so a broken flow can be diagnosed from the report.

The click helper casts the latest dialog straight to SimpleConfirmDialog and puts `!!` on the button lookup. The terms link test reads `intent.component!!.className` from whatever activity was started next. All three assume the previous step worked. When it did not, the test still fails, but through a NullPointerException or ClassCastException that describes Kotlin's type rules rather than the privacy flow.

I keep the checks where the values are obtained and turn each missing value into an AssertionError with a sentence about the flow. In the helper this covers every click at once, so the callers need no assertions of their own. A safe cast handles a missing dialog and a dialog of another class together, and printing the latest dialog tells the two apart. For the button I look up the resource entry name, because a raw integer id means little in a report. That lookup happens only on the failing path.

If no dialog was ever shown, the present cast throws a null-cast exception; afterwards the message ends with "the latest dialog is null". If the link click starts nothing, reading `component` today throws a NullPointerException; afterwards the message says that clicking the link to the example terms URL started no activity. An intent without an explicit component needs no throw of its own: with a safe call, assertEquals reports the PrivacyWebViewActivity class name as expected and null as the actual value, under a short label.

The passing path is the same: the same button is clicked, the looper still runs, the dialog is returned, and the page is built from the same intent. No check becomes weaker, since each missing value still fails the test. One limit remains: the latest dialog may be one that has already been dismissed, and the helper does not judge that. These are test diagnostics, so I see no need for a separate test; breaking a step by hand is enough to confirm the wording.

@@ -35,11 +35,19 @@
 
     /**
      * Clicks a button on the most recently shown dialog and runs the looper, so the click's
-     * effects, such as a follow-up dialog, are in place before it returns.
+     * effects, such as a follow-up dialog, are in place before it returns. Fails with a message
+     * saying what is missing when there is no such dialog or button.
      */
     private fun click(buttonId: Int): SimpleConfirmDialog {
-        val dialog = ShadowDialog.getLatestDialog() as SimpleConfirmDialog
-        dialog.findViewById<ShapeButton>(buttonId)!!.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? SimpleConfirmDialog
+            ?: throw AssertionError("Expected a SimpleConfirmDialog, but the latest dialog is $latest")
+        val button = dialog.findViewById<ShapeButton>(buttonId)
+        if (button == null) {
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(buttonId)
+            throw AssertionError("The privacy dialog has no button $name")
+        }
+        button.performClick()
         idle()
         return dialog
     }
@@ -83,7 +91,12 @@
         // the page's web view then loads.
         WebLinkSpan(0, "terms", url).onClick(View(app))
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PrivacyWebViewActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("Clicking the link to $url started no activity")
+        assertEquals(
+            "activity opened by the terms link",
+            PrivacyWebViewActivity::class.java.name,
+            intent.component?.className
+        )
         val page = Robolectric.buildActivity(PrivacyWebViewActivity::class.java, intent).setup().get()
         assertEquals(url, shadowOf(page.findViewById<SSWebView>(R.id.webview_wrapper)).lastLoadedUrl)
         // The back arrow is expected to finish the page.
